The tests that play the page's side of the bridge each spell out the message envelope and its URL encoding by hand, three times over. Keep that wire format in one place, so the tests cannot drift apart, with the same messages sent and the same checks made.

The fate bar test and the vote test both act as the page by passing a yy://message/ URL to shouldOverrideUrlLoading. Each builds its own JSON envelope with handlerName and data, then percent-encodes it as UTF-8 and adds the prefix. The vote test does the encoding and prefixing again for the refused second vote. What distinguishes these calls is only the handler name and the payload, yet a reader has to pick them out of escaped quotes, and a change to the envelope would have to be repeated in each test.

I want one static helper beside finished that takes the page, the handler name and the raw payload, and returns what shouldOverrideUrlLoading returns. Returning the boolean keeps the assertTrue in the tests, so a message the client does not take still fails at the calling line. Sharing only the URL encoding would be smaller, but the envelope would still be written out twice. The helper quotes the payload itself, as the vote test does now, so callers pass plain text.

The case to check is the empty payload, because the fate test writes its data as a literal pair of quotes while the vote test goes through JSONObject.quote. Quoting an empty string gives the same pair of quotes, so invokeFateBottomBar still produces {"handlerName":"invokeFateBottomBar","data":""}. For showVoteAlert the payload {"VoteOptionId":5011,"Content":"星座"} is still quoted once, giving data that starts "{\"VoteOptionId\":5011, and the encoded URL is the same as today.

The second vote currently ignores the returned boolean, and I leave it that way, since this is about the duplication and not about what is checked. It passes the same handler name and the same vote string, so the comment saying the same message reopens the dialog stays true. URLEncoder.encode throws a checked exception, so the helper declares throws Exception; both tests probably declare it already for the same call. No new test is needed, as these two exercise the helper with an empty and a non-empty payload.

@@ -65,6 +65,14 @@
         return page;
     }
 
+    /** Sends a message as the page would over the bridge, and tells whether the native side took it. */
+    private static boolean sendToNative(WebView page, String handlerName, String data) throws Exception {
+        // The data travels as a JSON string, even when it is JSON itself or empty.
+        String message = "{\"handlerName\":\"" + handlerName + "\",\"data\":" + org.json.JSONObject.quote(data) + "}";
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "yy://message/" + URLEncoder.encode(message, "UTF-8"));
+    }
+
     @Test
     public void fatePageGetsTheUsersNatalChart() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
@@ -92,9 +100,7 @@
         assertFalse(PhoneScreen.shows(enter));
         // The invokeFateBottomBar message has no callback id, since the page only asks for the
         // bar.
-        String message = "{\"handlerName\":\"invokeFateBottomBar\",\"data\":\"\"}";
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "yy://message/" + URLEncoder.encode(message, "UTF-8")));
+        assertTrue(sendToNative(page, "invokeFateBottomBar", ""));
         // A second layout pass is needed so the new visibility of the buttons is measured.
         AppSession.layOut(activity.getWindow().getDecorView(), PhoneScreen.HEIGHT);
         assertTrue(PhoneScreen.shows(enter) && PhoneScreen.shows(activity.findViewById(R.id.btn_share)));
@@ -133,9 +139,7 @@
         // The page's choice is option 5011 with its text. A showVoteAlert call makes the native
         // side open a comment dialog tagged "vote".
         String vote = "{\"VoteOptionId\":5011,\"Content\":\"星座\"}";
-        String message = "{\"handlerName\":\"showVoteAlert\",\"data\":" + org.json.JSONObject.quote(vote) + "}";
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "yy://message/" + URLEncoder.encode(message, "UTF-8")));
+        assertTrue(sendToNative(page, "showVoteAlert", vote));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vote");
         ((EditText) dialog.getView().findViewById(R.id.et_content)).setText("准");
         // Submitting casts the vote with the comment, and the page is told through
@@ -151,7 +155,7 @@
         assertTrue(feed, feed.contains("投票给：星座。准"));
 
         // a second vote on it is refused
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://message/" + URLEncoder.encode(message, "UTF-8"));
+        sendToNative(page, "showVoteAlert", vote);
         // The same message reopens the dialog; submitting again is refused by the server, and the
         // refusal shows as a toast.
         DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vote");
